The tag picker always shows every category with its whole grid of tags open. With several long categories, a user has to scroll past grids they do not care about to reach the one they want. Tapping a category's title should fold that category's tags away, and tapping it again should bring them back. A folded title should show in parentheses how many tags are hidden. Everything starts unfolded, as now. Changing the selection must not unfold anything, while loading a new set of categories starts fully open again.

Each row here is a title plus a grid with four columns, and onBindViewHolder always fills both. Nothing in the bind or in the view holder lets a row be anything but fully open, and the title is plain text with no click handling. The height of the list is therefore the sum of all the grids, whatever the user is looking for. A fold on the title is the natural remedy, because the title is the one part of the row that has to stay on screen anyway.

The main design question is what a tap should rebind. The simplest approach is a plain notifyItemChanged, but that runs the full bind, which builds a new EditInfomationLabelAdapter. The class comment says that this adapter registers a delete listener with the dialog's selected-tags adapter. Folding and unfolding would then register listeners purely for a visual change, and depending on how the registration works that could pile them up or change which one is active. I would rather not make folding depend on that.

So I pass a payload with the notification and override the three-argument onBindViewHolder. An empty payload list goes through super to the ordinary bind, and a non-empty one only refreshes the title and the grid's visibility. The only payload this adapter sends is PAYLOAD_COLLAPSE, so there is no need to inspect the contents. RecyclerView drops payloads when a full update is also pending, which means a fold that coincides with a whole-list refresh still gets the complete bind.

For the same reason I do not skip building the grid of a folded row during a full bind. Leaving it out would save some work, but the row would then lack the label adapter and the listener it registers, and a later unfold would have to create them. Keeping the grid built and merely setting it to GONE leaves the existing bind behaviour intact and makes unfolding a matter of visibility alone. Both paths end in bindCollapsed, so a holder recycled from a folded row to an open one gets its grid back explicitly.

The folded state lives in the adapter rather than in the holder, since holders are reused across rows. I key it by position in a SparseBooleanArray, where a missing entry reads as false, so every category starts open without any setup. Positions only make sense for one loaded list, so addAll clears the array before the refresh. The dialog also calls setData with the user's selection, and the class comment says this replaces only the selection. The positions still refer to the same categories there, so the folds are kept; losing them each time a tag is picked would make the feature useless.

The folded title needs some cue, otherwise a bare heading looks like a category with no tags. I append the number of hidden entries and take it from the item count of the grid's own adapter, because that is exactly what disappears from view. That adapter is always set by the time bindCollapsed runs: the full bind sets it just before the call, and a payload bind only reaches a holder that has already been bound. An open title keeps its present text unchanged.

Take a category called Music whose grid holds 12 entries. Today the title reads "Music" and three rows of chips sit beneath it, and a tap on the title does nothing. With the fold in place it looks the same at first. After one tap the stored value for that position goes from false to true, the title reads "Music (12)" and the grid is GONE. A second tap flips the value back, and the title is "Music" above the same grid instance.

The click listener is attached once in the ViewHolder constructor and asks for the adapter position at the moment of the tap, so it cannot act on a stale row. That position can be NO_POSITION while a refresh is waiting for layout, and such a tap is ignored instead of writing a meaningless key. Two comments say that every bind builds a new label adapter; that now holds only for full binds, so both need rewording.

A test should pin down that one tap hides the grid and adds the count, and that a second tap restores both while the grid keeps the same adapter object. It should also check that a fold at position 0 survives setData but is gone after addAll, and that rebinding a holder from a folded position to an open one makes its grid visible. Finally, the first display with no taps should match today's titles and grids.

@@ -1,13 +1,16 @@
 /*
  * Shows tag categories as rows, each with a title and a four-column grid of that category's tags.
- * Every bind builds a new EditInfomationLabelAdapter for the row and hands it the category's tags
+ * Every full bind builds a new EditInfomationLabelAdapter for the row and hands it the category's tags
  * and the current selected list. That adapter in turn registers a delete listener with the
  * dialog's selected-tags adapter. addAll loads categories and selection together. setData replaces
  * only the selection and rebinds every row, so each grid is rebuilt with fresh checked states.
+ * Tapping a title folds or unfolds its grid without rebuilding it. Folds survive setData and are
+ * reset by addAll.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private ArrayList<Tag> mSelectedDataList = new ArrayList<>();
     private EditInformationLabelDialog mDialog;
 
+    // Marks a change that concerns only the folded state of a row.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    // Positions of the folded categories; a missing entry means the category is open.
+    private final SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
+
     public EditInfomationLabelCategoryAdapter(Context context, EditInformationLabelDialog dialog) {
         this.mContext = context;
         this.mDialog = dialog;
@@ -43,13 +51,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tag_category.setText(allTagList.get(position).getCategory());
-        // Each bind creates a fresh adapter, so no grid state survives recycling, and checked
+        // Each full bind creates a fresh adapter, so no grid state survives recycling, and checked
         // chips are recomputed from mSelectedDataList.
         EditInfomationLabelAdapter labelAdapter = new EditInfomationLabelAdapter(mContext, mDialog);
         labelAdapter.setData(allTagList.get(position).getList(), mSelectedDataList);
         holder.tag_list.setLayoutManager(new GridLayoutManager(mContext, 4));
         holder.tag_list.setAdapter(labelAdapter);
+        bindCollapsed(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the fold changed: keep the grid and its adapter as they are.
+            bindCollapsed(holder, position);
+        }
+    }
+
+    private void bindCollapsed(ViewHolder holder, int position) {
+        if (mCollapsedPositions.get(position)) {
+            int hiddenCount = holder.tag_list.getAdapter().getItemCount();
+            holder.tag_category.setText(allTagList.get(position).getCategory() + " (" + hiddenCount + ")");
+            holder.tag_list.setVisibility(View.GONE);
+        } else {
+            holder.tag_category.setText(allTagList.get(position).getCategory());
+            holder.tag_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,10 +94,23 @@
             super(itemView);
             tag_category = (TextView) itemView.findViewById(R.id.tag_category);
             tag_list = (RecyclerView) itemView.findViewById(R.id.tag_list);
+            tag_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCollapsedPositions.put(position, !mCollapsedPositions.get(position));
+                    notifyItemChanged(position, PAYLOAD_COLLAPSE);
+                }
+            });
         }
     }
 
     public void addAll(List<Tag_system_data.TagSystemDataBean> allTagList, ArrayList<Tag> seletedList) {
+        // Folds are stored by position, so they do not carry over to newly loaded categories.
+        mCollapsedPositions.clear();
         // Both lists are kept by reference rather than copied.
         this.mSelectedDataList = seletedList;
         this.allTagList = allTagList;
